The screen dump shows what a checkbox, radio button or switch says, but not whether it is on. A "Remember me" box prints the same either way, and an unlabelled switch prints nothing. The dump should show each toggle's checked state so screens with preset options can be read from the output alone.

Today `collect` treats every `TextView` alike. It takes `getText()`, swaps in the bracketed hint for an empty `EditText`, and appends the result only when it is non-empty. `CheckBox`, `RadioButton`, `Switch` and `ToggleButton` are all `TextView` subclasses, so they reach the same branch and print only their label. Their checked state never appears. A switch without a label has empty text and is skipped entirely. For a walk meant to show what each screen looks like, this hides settings the app may set from stored data or from a backend answer.

The natural place for the fix is the existing `TextView` branch, right after the hint substitution, where `s` already holds what the view would print. I will prefix the state to `s` whenever the view is a `CompoundButton`. That one base class covers checkboxes, radio buttons, switches and toggle buttons, so there is no need for a separate check per widget type. Marking the state inside the line keeps the output one line per view, matching the indented list that `print` already builds. The markers are `[x]` and `[ ]`. They stay distinct from the hint form only when the hint is not a single space: the hint form prints any non-null hint between its brackets, even an empty one, while an empty box holds only a space.

Edge cases:
- A toggle with empty text now prints its marker alone instead of nothing. That is intended, because its state is the only thing there is to show.
- A `ToggleButton` shows ON or OFF as its text, so it prints something like `[x] ON`, which is redundant but harmless.
- Views that are not `VISIBLE` are still skipped before any of this runs.
- Nothing changes for plain text views and edit fields.

The change also needs the `android.widget.CompoundButton` import, plus a comment describing the new form next to the existing hint comment. A test should pin down that a checked labelled box and an unchecked unlabelled switch both produce the expected lines.

Examples:
- A checked `CheckBox` labelled Remember me prints `Remember me` today and will print `[x] Remember me`.
- An unchecked `Switch` with no text prints nothing today and will print `[ ]`.
- An empty `EditText` hinted Password still prints `[Password]`.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -82,6 +83,12 @@
             if (s.length() == 0 && view instanceof EditText && ((EditText) view).getHint() != null) {
                 s = "[" + ((EditText) view).getHint() + "]";
             }
+            // A checkbox, radio button or switch prints its state before its text, [x] when
+            // checked and [ ] when not; e.g. a checked box labelled Remember me prints
+            // [x] Remember me, and one without text prints its state alone.
+            if (view instanceof CompoundButton) {
+                s = (((CompoundButton) view).isChecked() ? "[x]" : "[ ]") + (s.length() > 0 ? " " + s : "");
+            }
             if (s.length() > 0) {
                 out.append("\n  ").append(s);
             }
